The divider's constructor sets up its dashed-line paint in a roundabout way. Four locals are declared up front, filled in from the XML attributes, and only then copied onto a paint built in a separate block further down. The explanatory comments end up far from the values they describe. The drawing code also computes the same centre coordinate twice in each branch. The setup and drawing should read as one straight path from attribute to paint to line. Defaults, colors, orientation handling and the result on screen must stay exactly as they are today.

The constructor works in three stages. First it declares dashGap, dashLength, dashThickness and dividerColor without values. Then it obtains the DividerView styleable and assigns those four locals, plus the orientation field, inside a try whose finally recycles the TypedArray. Finally, after the try, it builds mPaint and copies each local onto it: setAntiAlias(true), color, STROKE style, stroke width, and a DashPathEffect made from dashLength and dashGap. Each local is written once and read once. The only thing they achieve is to carry values across the finally block, and the reader has to match names across three separate spots to see which attribute ends up where.

The simpler shape is to create the paint before the attributes are read and give it its fixed properties right away. Anti-aliasing goes into the constructor through Paint.ANTI_ALIAS_FLAG, which is the same as calling setAntiAlias(true) on a fresh paint, and the STROKE style follows. Inside the try, each attribute then goes straight onto the paint. The stroke width comes from getDimensionPixelSize with the fallback of 3, and the color from getColor with Color.BLACK. The orientation read is unchanged. Only the dash pair keeps two short locals, dashLength and dashGap, because DashPathEffect takes them together as one array. Keeping them named, with the on/off comment beside them, makes it clear which value is the dash and which is the gap. The separate paint block after the finally then has nothing left to do and goes away.

I consider the other option the code suggests: keep the locals and move the paint construction into a helper that takes all four. That keeps the duplication of names, only spreads across a method boundary, and adds a parameter list that has to stay in the right order. The dash-then-gap order is exactly the detail that is easy to swap. Setting values onto the paint where they are read avoids that.

Ordering and failure behaviour are worth a check. Paint setters are independent of each other, so setting the path effect before the stroke width or color makes no difference to what is drawn. If any attribute read throws, the constructor still throws as before and the TypedArray is still recycled by the untouched finally. The only difference is a half-configured paint on an object that never finishes construction, which no one can observe. The existing comment about raw-pixel fallbacks stays just above the reads it describes and remains true: 5px gap, 5px dashes, 3px thickness. The comments about STROKE style and the on/off dash order move next to the code they explain, so none becomes false.

In onDraw, the horizontal branch evaluates getHeight() * 0.5F twice and the vertical branch evaluates getWidth() * 0.5F twice. I pull these into centerX and centerY locals at the top and use them in both drawLine calls. I keep the if on orientation == ORIENTATION_HORIZONTAL as it is, so any value other than 0 still draws the vertical line. The comment saying so stays correct. I prefer this to folding both branches into a single drawLine with four conditional arguments, which would be shorter but harder to read.

Take a view with no attributes set, 200 wide and 10 high. Today it gets a black, anti-aliased stroke 3px wide, dashes of 5 on and 5 off, and a horizontal line from (0, 5) to (200, 5). After the change the paint is built from the same values: the flag gives anti-aliasing, the color falls back to BLACK, the width to 3, and the intervals to {5, 5}. The line runs from (0, centerY = 5) to (200, 5). If the same view has the vertical orientation, both versions draw from (100, 0) to (100, 10).

Nothing public moves. setBgColor still calls setColor on mPaint and invalidates. The ORIENTATION constants keep their names and values. Both constructors keep their signatures, so adapter code that finds the view by id and casts it, and binding classes that hold it as a field, compile and behave as before.

A test should inflate the view without attributes and check the paint: anti-aliased, STROKE style, stroke width 3, color black. It should also inflate with explicit dashLength, dashGap, dashThickness and divider_line_color values and confirm each one reaches the paint. A draw into a mock canvas at a known size should pin down the drawLine coordinates for both orientations.

@@ -32,10 +32,11 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int dashGap;
-        int dashLength;
-        int dashThickness;
-        int dividerColor;
+        // This is the paint for the center dashed line. STROKE style is needed because the dash
+        // effect applies to the stroked outline drawn by drawLine. Its width, color and dash
+        // pattern are filled in from the XML attributes below.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
 
         // Reads the DividerView styleable from the XML attributes with no default style. The
         // finally block recycles the TypedArray even if a read throws.
@@ -46,26 +47,17 @@
         try {
             // The fallback sizes are raw pixels, not dp: a 5px gap, 5px dashes and a 3px
             // thickness.
-            dashGap = themeAttributes.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-            dashLength = themeAttributes.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
-            dashThickness = themeAttributes.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
-            dividerColor = themeAttributes.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
+            float dashGap = themeAttributes.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
+            float dashLength = themeAttributes.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+            // DashPathEffect reads the intervals as on, off. So dashLength sets the drawn dash
+            // length here, and dashGap sets the space between dashes.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+            mPaint.setStrokeWidth(themeAttributes.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3));
+            mPaint.setColor(themeAttributes.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK));
             orientation = themeAttributes.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL);
         } finally {
             themeAttributes.recycle();
         }
-
-        // This is the paint for the center dashed line
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(dividerColor);
-        // STROKE style is needed because the dash effect applies to the stroked outline drawn by
-        // drawLine.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dashThickness);
-        // DashPathEffect reads the intervals as on, off. So dashLength sets the drawn dash length
-        // here, and dashGap sets the space between dashes.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     /**
@@ -81,10 +73,12 @@
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than 0 draws the vertical line through the horizontal
         // center.
+        float centerX = getWidth() * 0.5F;
+        float centerY = getHeight() * 0.5F;
         if (orientation == ORIENTATION_HORIZONTAL) {
-            canvas.drawLine(0, getHeight() * 0.5F, getWidth(), getHeight() * 0.5F, mPaint);
+            canvas.drawLine(0, centerY, getWidth(), centerY, mPaint);
         } else {
-            canvas.drawLine(getWidth() * 0.5F, 0, getWidth() * 0.5F, getHeight(), mPaint);
+            canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
         }
     }
 }
